The two helpers that put icons on the sides of a TextView always draw each icon at its own minimum size. A screen that reuses an icon next to larger or smaller text therefore needs a separately sized asset, and a drawable with no size of its own, such as a plain colour, does not show at all. Let callers optionally pass a dimension resource for the icon height, applied to every side that is set. The width should follow the icon's proportions, and a drawable without its own size should become a square. Calls that give no height must behave as they do today.

Both public helpers end in setCompoundDrawables, which uses whatever bounds each drawable already has. Those bounds come from two private functions. setDrawableBounds sets them to minimumWidth by minimumHeight, and createBoundsDrawable does the same for a drawable it loads from a resource id. Neither public function has a parameter that influences this, so the asset alone decides how large the icon appears beside the text.

This causes two problems. An icon cannot be matched to the text size of a particular screen unless someone exports another version of it. Also, a drawable that reports no intrinsic size, such as a ColorDrawable, has a minimum width and height of 0, so its bounds are empty and nothing is drawn. A caller can set bounds before calling setCompoundDrawablesWithBounds, but that does not help, because setDrawableBounds overwrites them.

I add one optional parameter, drawableHeightRes, as the last parameter of both public functions, with null as its default. It is a dimension resource rather than a pixel count, because a raw pixel value would look different on each screen density, and the comment above the resource variant names screen adaptation as its purpose. Since the neighbouring parameters of that variant are also plain Int resource ids, I annotate the new one with DimenRes so that lint can catch a drawable id passed in its place. The annotation comes from androidx.annotation, which the file already imports from.

I considered separate width and height parameters, but then every caller would have to know the proportions of the asset to avoid distorting it. A single height is enough: the width is heightPx * minimumWidth / minimumHeight. Height is the better side to fix because icons to the left and right of text are normally matched to the line height. The same height applies to all four sides. A caller that wants different sizes per side is not served by this, and I would not add four more parameters without a concrete need.

Take an icon whose minimum size is 48 by 24 pixels and a dimension that resolves to 30 pixels. Today its bounds are 0, 0, 48, 24 and the caller cannot change that. With the new parameter they become 0, 0, 60, 30, and without it they remain 0, 0, 48, 24. A ColorDrawable gets 0, 0, 0, 0 today; with a dimension of 30 pixels it gets 0, 0, 30, 30 and becomes visible.

Two edge cases need care in the width calculation. If either minimum dimension is 0 there is no usable ratio, and a zero minimumHeight would cause a division by zero, so in that case the width equals the height. A very narrow drawable can also be truncated to nothing by integer division: 1 by 100 pixels at a height of 20 gives 0. I therefore keep the scaled width at 1 pixel or more. A null drawable still returns early without any bounds being set, and a null resource id still produces a null drawable, so those sides stay empty.

The sizing rule now has a branch, so it should exist only once. I make createBoundsDrawable call setDrawableBounds instead of repeating the setBounds call, and both public functions resolve the dimension to pixels through the TextView's context before passing it down. Because the new parameter is last and has a default, existing Kotlin calls compile unchanged and follow the null branch, which sets the same minimum bounds as before. A Java caller would have to pass the extra argument; whether any exists still has to be checked.

A test should read compoundDrawables from a TextView after each public function is called and compare the bounds. It should pin the 48 by 24 case with and without a height, the square result for a ColorDrawable, the 1 pixel minimum for the narrow drawable, and a side left null while another is scaled. Running the same icon through both public functions would also confirm that they agree on the size.

@@ -29,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 
@@ -84,15 +85,18 @@
     leftDrawable: Drawable? = null,
     topDrawable: Drawable? = null,
     rightDrawable: Drawable? = null,
-    bottomDrawable: Drawable? = null
+    bottomDrawable: Drawable? = null,
+    @DimenRes drawableHeightRes: Int? = null
 ) {
     // setCompoundDrawables draws nothing for a drawable without bounds, so each non-null drawable
-    // first gets bounds from (0,0) to its minimum width and height; null drawables pass through
-    // and leave that side empty.
-    setDrawableBounds(leftDrawable)
-    setDrawableBounds(topDrawable)
-    setDrawableBounds(rightDrawable)
-    setDrawableBounds(bottomDrawable)
+    // first gets bounds starting at (0,0): its minimum width and height, or, when
+    // drawableHeightRes is given, that height with the width scaled to match. Null drawables pass
+    // through and leave that side empty.
+    val heightPx = drawableHeightRes?.let { context.resources.getDimensionPixelSize(it) }
+    setDrawableBounds(leftDrawable, heightPx)
+    setDrawableBounds(topDrawable, heightPx)
+    setDrawableBounds(rightDrawable, heightPx)
+    setDrawableBounds(bottomDrawable, heightPx)
     setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
 
@@ -103,24 +107,41 @@
     leftResourcesId: Int? = null,
     topResourcesId: Int? = null,
     rightResourcesId: Int? = null,
-    bottomResourcesId: Int? = null
+    bottomResourcesId: Int? = null,
+    @DimenRes drawableHeightRes: Int? = null
 ) {
 
+    // drawableHeightRes works as in setCompoundDrawablesWithBounds.
+    val heightPx = drawableHeightRes?.let { context.resources.getDimensionPixelSize(it) }
     setCompoundDrawables(
-            createBoundsDrawable(leftResourcesId), createBoundsDrawable(topResourcesId),
-             createBoundsDrawable(rightResourcesId),  createBoundsDrawable(bottomResourcesId)
+            createBoundsDrawable(leftResourcesId, heightPx), createBoundsDrawable(topResourcesId, heightPx),
+            createBoundsDrawable(rightResourcesId, heightPx), createBoundsDrawable(bottomResourcesId, heightPx)
     )
 
 }
 
-private fun TextView.createBoundsDrawable(resId: Int?): Drawable? {
-    // Resolves the resource through the TextView's own context and sizes it the same way
-    // setDrawableBounds does; a null id gives a null drawable, so that side is cleared.
-    return resId?.let { context.resources.getDrawable(it)?.apply { setBounds(0, 0, minimumWidth, minimumHeight) } }
-}
-
-private fun setDrawableBounds(drawable: Drawable?) {
-    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+private fun TextView.createBoundsDrawable(resId: Int?, heightPx: Int?): Drawable? {
+    // Resolves the resource through the TextView's own context and sizes it with
+    // setDrawableBounds; a null id gives a null drawable, so that side is cleared.
+    return resId?.let { context.resources.getDrawable(it)?.apply { setDrawableBounds(this, heightPx) } }
+}
+
+private fun setDrawableBounds(drawable: Drawable?, heightPx: Int?) {
+    if (drawable == null) return
+    val minWidth = drawable.minimumWidth
+    val minHeight = drawable.minimumHeight
+    if (heightPx == null) {
+        drawable.setBounds(0, 0, minWidth, minHeight)
+        return
+    }
+    // The width keeps the drawable's proportions and is at least 1 pixel; a drawable without a
+    // size of its own, such as a ColorDrawable, becomes a square.
+    val widthPx = if (minWidth > 0 && minHeight > 0) {
+        (heightPx * minWidth / minHeight).coerceAtLeast(1)
+    } else {
+        heightPx
+    }
+    drawable.setBounds(0, 0, widthPx, heightPx)
 }
 
 fun TextView.clearCompoundDrawables() {
